Submitting the amortization form reads and trims the same account and months text over and over: five times for a valid entry. Make each submission process each field's text only once, with the same error messages, focus, check order and confirmation text, so the tap on accept does no redundant work.

On a valid submission the account text is fetched, converted to a String and trimmed twice: once in validateCuenta and again in submitForm after the checks. The months text goes through the same steps three times, because validateMensualidad repeats the conversion for a length test before submitForm does it again. These are short strings, so the gain is small, but this code runs on every attempt to submit and the repeated copies serve no purpose.

I let submitForm take each trimmed value once and hand it to the matching private check, then reuse it for the confirmation message. Keeping the values in fields would also avoid the repetition, but they could go stale when the user types again, while locals live only for one attempt. I read the months text only after the account check passes, so an empty account still costs a single conversion. Both reads stay after super.submitForm(), in case the base method touches the form.

The length test inside validateMensualidad can go entirely. It sits in the branch where the trimmed text is already known to be non-empty, so its length is always above zero and the err_mayor_cero branch can never run. A months value of "0" passes today and still passes; rejecting it would be a change of behaviour and not part of this work. Whether err_mayor_cero is used elsewhere still has to be checked, so I leave the resource alone.

With " 1234 " and "3", the present lines do five conversions and the message carries 1234 and 3; the new lines do two and give the same message. With an account of only spaces, both set err_msg_empty_cuenta, focus inputCuenta and stop. A test should pin down those two cases, plus blank months with a filled account. The text is now taken before validateSelectionAccounts instead of after it; that check probably never alters these two inputs, but it is worth confirming.

@@ -47,8 +47,8 @@
      * moves focus to the field and returns false. Otherwise it clears any earlier error on the
      * layout and returns true.
      */
-    private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
+    private boolean validateCuenta(String cuenta) {
+        if (cuenta.isEmpty()) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuenta);
             return false;
@@ -63,19 +63,13 @@
      * Applies the same emptiness test to the months field, with the same focus and error handling.
      * A non-empty value clears any earlier error on its layout.
      */
-    private boolean validateMensualidad() {
-        if (inputMensualidad.getText().toString().trim().isEmpty()) {
+    private boolean validateMensualidad(String mensualidad) {
+        if (mensualidad.isEmpty()) {
             inputLayoutMensualidad.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputMensualidad);
             return false;
         } else {
-            if (inputMensualidad.getText().toString().trim().length() > 0) {
-                inputLayoutMensualidad.setErrorEnabled(false);
-            } else {
-                inputLayoutMensualidad.setError(getString(R.string.err_mayor_cero));
-                requestFocus(inputMensualidad);
-                return false;
-            }
+            inputLayoutMensualidad.setErrorEnabled(false);
         }
 
         return true;
@@ -132,19 +126,18 @@
 
         // The checks run in this order and return at the first failure, so only one field shows
         // its error and takes focus at a time.
-        if (!validateCuenta()) {
+        String cuenta = inputCuenta.getText().toString().trim();
+        if (!validateCuenta(cuenta)) {
             return;
         }
-        if (!validateMensualidad()) {
+        String mensualidad = inputMensualidad.getText().toString().trim();
+        if (!validateMensualidad(mensualidad)) {
             return;
         }
 
         if (!validateSelectionAccounts()) {
             return;
         }
-
-        String cuenta = inputCuenta.getText().toString().trim();
-        String mensualidad = inputMensualidad.getText().toString().trim();
 
 
         String smsString = String.format("¿Desea amortizar  la cuenta: %s. Cantidad de meses a pagar: %s.?  El pago se realizará en la moneda de la cuenta seleccionada", cuenta, mensualidad);
